The steps in the apply-from-details tests that wait for something on screen mostly spell out the same lookup twice: once to wait for it, then again with a non-null assertion or a cast to use it. One step also waits for a Compose button that the tap itself already waits for. The two lookups can drift apart, and the repetition hides what each test does. Each such step should state once what it is waiting for and then work with what was found. The test cases, their assertions and the conditions they wait on must stay as they are.

Several steps in these tests have the same shape: settle until some lookup gives a non-null result, then run the lookup again and use what it returns. `tapCompose` waits for `composeNode(text) != null` and then calls `composeNode(text)!!`. The loop over the screening questions does the same with `page(question)`. `applyOnDetails` waits on the text of the apply button through a safe cast to `JobDetailsFragment`, then repeats the path to the primary navigation fragment with a hard cast. The profile form is a lambda that is called once in a wait and then three more times with `!!`.

The cause is that `settleUntil` takes a condition, as its use here shows, so it gives nothing back. Every caller that wants the object has to find it again, and nothing ties the second lookup to the first. If someone changes the wait in `applyOnDetails` to look at another fragment and forgets the line below it, the code still compiles and the test fails in a confusing place. The `!!` operators are noise as well, because each one only restates what the wait has just established.

I will add one small private generic function, `settleFor`, which takes the lookup, settles until it gives something, and returns that thing as a non-null value. An alternative is to make `settleUntil` itself return the value, but it is imported from `AppScreen` and other tests probably rely on it, so I leave it alone. Another is a separate waiting function for each kind of thing, such as a node, a page or a form. That would move the repetition around without removing it, since only the lookup differs between them.

Inside `settleFor` I run the lookup once more after the wait instead of keeping the object that the wait saw. That is what the present lines do, so a Compose node or a pager page is still taken fresh at the moment it is used. The cost is one extra lookup, which these steps already pay today. I also bound the type parameter by `Any`, so that the result is plainly non-null and callers need no assertion on it.

Two of the waits check more than presence, and those checks have to survive. In `applyOnDetails` the apply button must show the ready text, and in the profile form the first name must be filled in, which is the sign that the profile has loaded. Both become a `takeIf` on the object being looked up, so the lookup stays null until the condition holds. One small difference follows in `applyOnDetails`: the ready text is compared again when the fragment is fetched, where today only the cast is repeated. That is slightly stricter, and it should make no difference unless the button changes between the two lookups.

The question sheet's view and the form's view will each be found once and then held, where today they are looked up for every use. This assumes that neither view is recreated while its own step runs. I think that is safe, because the steps only click the positive button on two pages, or fill in two fields and press register, but running the tests still has to confirm it. If a view were replaced midway, the step would act on the old one and the wait that follows it would not be met.

Take question 0 as an example. While the pager has no holder for it, `page(0)` is null and both versions keep settling. Once the holder exists, the present code calls `page(0)!!` and clicks the positive button, and the new code clicks the same button on the view that `settleFor` returns. For the confirmation with `cancelApplicationYes`, the present test waits for the node, and `tapCompose` then waits for the same node again. With the outer wait gone, `tapCompose` still settles until that node exists before it invokes the click, so no check is lost.

The existing tests are what pins this down, so I add no new case. Job 50002 must still lead through two answers to `submitApplicationFragment`, and the questions sheet must still go away afterwards. Saving the form must still land on `jobDetailsFragment`. Agreeing to leave must still return to the starting destination. The waits on `nav.currentDestination` stay as they are, because they test a state and need no object back.

@@ -72,12 +72,20 @@
     private val host get() = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
     private val nav get() = host.navController
 
+    /** Settles until [find] gives something, then returns it (looked up afresh after the wait). */
+    private fun <T : Any> settleFor(find: () -> T?): T {
+        settleUntil { find() != null }
+        return find()!!
+    }
+
     /** The job's details as the lists open them, then Apply tapped once it is enabled. */
     private fun applyOnDetails(jobId: Long): JobDetailsFragment {
         nav.navigate(JobsNavDirections.jobDetails(jobId, UserCameToJobFrom.Home))
         val ready = activity.getString(R.string.applyButtonReadyToApply)
-        settleUntil { (host.childFragmentManager.primaryNavigationFragment as? JobDetailsFragment)?.view?.findViewById<TextView>(R.id.applyButton)?.text == ready }
-        val details = host.childFragmentManager.primaryNavigationFragment as JobDetailsFragment
+        val details = settleFor {
+            (host.childFragmentManager.primaryNavigationFragment as? JobDetailsFragment)
+                ?.takeIf { it.view?.findViewById<TextView>(R.id.applyButton)?.text == ready }
+        }
         details.binding.applyButton.performClick()
         return details
     }
@@ -96,8 +104,7 @@
     }
 
     private fun tapCompose(text: String) {
-        settleUntil { composeNode(text) != null }
-        composeNode(text)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        settleFor { composeNode(text) }.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     private fun clickableWith(node: SemanticsNode, text: String): SemanticsNode? =
@@ -120,7 +127,6 @@
 
         tapCompose(activity.getString(R.string.contentDescriptionBackButton))
         settleUntil { nav.currentDestination?.id == R.id.cancelApplicationFragment }
-        settleUntil { composeNode(activity.getString(R.string.cancelApplicationYes)) != null }
         tapCompose(activity.getString(R.string.cancelApplicationYes))
         settleUntil { nav.currentDestination?.id == start }
     }
@@ -130,13 +136,12 @@
         activity = AppScreen.launch() as AppCompatActivity
         AppScreen.signIn()
         val details = applyOnDetails(50002)
-        settleUntil { details.questionsSheet()?.view != null }
+        val sheet = settleFor { details.questionsSheet()?.view }
         // Each answer reveals the next question (the view pager's pages).
-        fun page(question: Int) = (details.questionsSheet()!!.requireView().findViewById<ViewGroup>(R.id.applicationQuestionsViewPager)!!
+        fun page(question: Int) = (sheet.findViewById<ViewGroup>(R.id.applicationQuestionsViewPager)!!
             .getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(question)?.itemView
         repeat(2) { question ->
-            settleUntil { page(question) != null }
-            page(question)!!.findViewById<View>(R.id.applicationQuestionsPositiveButton)!!.performClick()
+            settleFor { page(question) }.findViewById<View>(R.id.applicationQuestionsPositiveButton)!!.performClick()
         }
         settleUntil { nav.currentDestination?.id == R.id.submitApplicationFragment }
         settleUntil { details.questionsSheet() == null }
@@ -162,11 +167,13 @@
         settleUntil { nav.currentDestination?.id == R.id.postRegistrationProfile }
 
         // The phone given back (and the UK's postcode) and saved: the form closes onto the job details that opened it.
-        val form = { host.childFragmentManager.fragments.filterIsInstance<PostRegistrationProfileFragment>().singleOrNull()?.view }
-        settleUntil { form()?.findViewById<EditText>(R.id.postRegistrationProfileFirstNameEditText)?.text?.isNotEmpty() == true } // the profile loaded
-        form()!!.findViewById<EditText>(R.id.postRegistrationProfilePhoneNumberEditText).setText("07700900123")
-        form()!!.findViewById<EditText>(R.id.postRegistrationProfileCityOrPostcodeEditText).setText("M1 1AE")
-        form()!!.findViewById<View>(R.id.postRegistrationProfileRegisterButton).performClick()
+        val form = settleFor {
+            host.childFragmentManager.fragments.filterIsInstance<PostRegistrationProfileFragment>().singleOrNull()?.view
+                ?.takeIf { it.findViewById<EditText>(R.id.postRegistrationProfileFirstNameEditText)?.text?.isNotEmpty() == true } // the profile loaded
+        }
+        form.findViewById<EditText>(R.id.postRegistrationProfilePhoneNumberEditText).setText("07700900123")
+        form.findViewById<EditText>(R.id.postRegistrationProfileCityOrPostcodeEditText).setText("M1 1AE")
+        form.findViewById<View>(R.id.postRegistrationProfileRegisterButton).performClick()
         settleUntil { nav.currentDestination?.id != R.id.postRegistrationProfile }
         assertEquals(R.id.jobDetailsFragment, nav.currentDestination?.id)
     }
